Choices made in the project form do not hold up when the employee list is loaded again. The participant picker comes back without the people just confirmed, or with those from the project details, while the form still shows the old count. A project manager or participant missing from the new list also stays on the form and could be submitted. After a reload, confirmed participants who are still listed should stay selected, and anyone confirmed who is gone should leave the form, with the count corrected. Project details should preselect participants only where nothing was confirmed on the form. A reload without data should clear nobody.

Every employee load builds a fresh RightSelectPop and assigns it to activity.popPerson. The comment above that assignment says outright that the earlier pop goes away together with its selection. The only thing that preselects anyone in the new pop is the project details block, which passes participantNames to setDefatult when proDetailBean and its data are present. Nothing there looks at what the user has confirmed in the meantime.

The form itself does remember. On an outside touch the listener writes the count into tvPerson, puts a JSONArray of ids into its tag and hides ivPerson. A later load touches none of those three. So after a reload the field and the picker disagree, and the next outside touch on the new pop overwrites the field with whatever that pop considers chosen. That is how a user can lose a selection without having changed it.

Take a list with ids 11, 12 and 13 and names A, B and C, no project details, and a user who confirms positions 0 and 2. The text reads 已选择2人 and the tag holds 11 and 13. If the same list loads again today, the text and tag stay, but the new pop is given no default names at all. With the new behaviour the two ids are looked up in the new list, A and C go to setDefatult, and the text and tag remain as they are.

Now let the second load return 12, 13 and 14 instead. Today the field still claims two people and still carries id 11, which is no longer on offer. Under the new lines only 13 is found, so C is preselected, the text becomes 已选择1人 and the tag holds just 13. Matching by id rather than by position matters here: position 0 now belongs to a different person, and position 2 does as well.

The manager has the second half of the same problem. The confirm listener stores the id in the tvProManager tag, and a later load leaves it there even if that person has gone. I want the load to check for the id and, if it is missing, blank the text and tag and show the ivProManager arrow again. If the id is still present, the field is left alone. I don't try to turn the wheel back to the chosen row, because the field already shows the choice, and nothing in these lines tells me how the picker would accept a position.

I considered keeping the old RightSelectPop and feeding it the new names, the way the single-pick pops are reused. These lines only ever hand it names through its constructor, so I would be guessing at a method. Building a new pop and using setDefatult stays within calls the handler already makes. Remembering positions would be simpler still, but the second example shows why it would select the wrong people.

The tags alone are almost enough as memory, but they can't say who wrote them. The activity probably fills these fields from project details when an existing project is opened, and I don't want a load to strike people from saved details simply because they are absent from the current list. So the handler remembers what was confirmed through its own pickers. For participants it remembers the very JSONArray it put in the tag and compares by identity; for the manager it compares the id as a string. If the field has been filled with something else since, the load leaves it alone. CreateProActivity holds this handler in a val, so the memory lives as long as the screen does.

That also settles the precedence with project details. If participants were confirmed here, their names are used and the details are not consulted. If nothing was confirmed here, the details block runs under the same condition and with the same argument as now. Confirming nobody counts as a confirmation: the remembered array is empty, the field reads 已选择0人, and a reload must not bring the participants from the details back into the picker. In that case I skip setDefatult, since there is nothing to preselect.

A load whose data is null needs care. The loop that builds the name list tolerates it, so it can evidently arrive, and it says nothing about who has left. Both checks therefore leave the fields as they are, and the remembered ids survive for the next load. A data list that is present but empty is different: it does say that nobody is available, so confirmed people are removed and the participant text becomes 已选择0人.

A missing id is stored as an empty string today, and that stays so at confirm time. On the next load such an entry can't be matched to anyone, since a null id never equals an empty string, so it is dropped. I prefer that to pairing it with the first person who also lacks an id, which could quietly choose a stranger. Comparing through toString keeps the check independent of the type the bean uses for ids.

One limit remains. setDefatult takes names, so if two employees share a name, the pop probably can't tell which of them was chosen. The field stays correct after the reload because it works on ids, but a later outside touch reports whatever the pop has marked. Project details already go in by name and have the same limit, and lifting it would mean changing RightSelectPop, so I leave it alone.

Writing the count, the tag and the arrow now has to happen in two situations: on an outside touch and when a load removes someone. I want one place that does all three and also updates the remembered array, because the identity check breaks if the tag and the memory drift apart. The count can come from the length of the array, since the listener puts exactly one entry in it per chosen position. The overview comment at the top and the comment about the pop's lost selection need rewording to match.

Tests should pin down the two reloads above, including the names passed to setDefatult and the contents of the tag. Beyond those I would cover a manager who disappears and one who stays, a load with null data after a confirmation, an empty confirmation followed by a reload with details present, and a first load with details and no confirmation, which must still preselect participantNames. A last case should replace the tvPerson tag from outside between two loads and check that the handler leaves the field alone.

@@ -4,7 +4,8 @@
  * starts the city load through activity.handlerCity and resets the city and township fields, which
  * depend on the province. An EmployeeBean feeds two pickers: a single-pick picker for the project
  * manager and a multi-pick RightSelectPop for participants. Chosen names go into view text and
- * chosen ids go into view tags.
+ * chosen ids go into view tags. Choices confirmed in the two employee pickers are matched by id
+ * against each later employee load: people still listed stay chosen and the others leave the form.
  */
 package com.drarotor.artisan.home.view
 
@@ -24,6 +25,13 @@
 import org.json.JSONArray
 
 class CreateProActivityHandlerClosure(private val activity: CreateProActivity) : Handler() {
+
+    // The manager id last confirmed in the picker, or null if there is none.
+    private var pickedManagerId: String? = null
+
+    // The participant ids last confirmed in the pop, which is the same object as the tag of
+    // tvPerson. null means that nothing was confirmed yet, empty that nobody was chosen.
+    private var pickedPersonIds: JSONArray? = null
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -89,17 +97,21 @@
                                 selectItem
                             // Unlike the province branch, the id comes from the bean captured for
                             // this message.
-                            activity.findViewById<TextView>(R.id.tvProManager).tag =
-                                bean.data?.get(
-                                    wheelView.currentItemPosition
-                                )?.id ?: ""
+                            val managerId = bean.data?.get(
+                                wheelView.currentItemPosition
+                            )?.id ?: ""
+                            activity.findViewById<TextView>(R.id.tvProManager).tag = managerId
+                            // Remembered so that the next employee load can look for this person.
+                            pickedManagerId = managerId.toString()
                             activity.findViewById<ImageView>(R.id.ivProManager).visibility = View.GONE
                             dismiss()
                         })
                     }
 
-                    // A new participant pop is built on every employee load, which replaces the
-                    // earlier one and its selection. The single-pick pops are reused instead.
+                    checkManager(bean)
+
+                    // A new participant pop is built on every employee load, and the confirmed
+                    // selection is carried over below. The single-pick pops are reused instead.
                     activity.popPerson = RightSelectPop(activity, listManager)
                     activity.popPerson!!.setOnOutSideTouchListener(object :
                         RightSelectPop.OnOutSideTouchListener {
@@ -108,23 +120,21 @@
                         // positions 0 and 2 give the ids of data[0] and data[2], with "" for a
                         // missing id.
                         override fun outSideClick(positions: ArrayList<SelectPersonBean>) {
-                            activity.findViewById<TextView>(R.id.tvPerson).text =
-                                "已选择${positions.size}人"
                             val list = JSONArray()
                             positions.forEach {
                                 list.put(bean.data?.get(it.position)?.id ?: "")
                             }
-                            // The tag holds a JSONArray rather than a String.
-                            activity.findViewById<TextView>(R.id.tvPerson).tag =
-                                list
-                            activity.findViewById<ImageView>(R.id.ivPerson).visibility =
-                                View.GONE
-
+                            showPersons(list)
                         }
                     })
-                    // When project details are already loaded, their participant names are
-                    // preselected in the new pop.
-                    if (activity.proDetailBean != null && activity.proDetailBean?.data != null) {
+                    // People confirmed on this form are preselected in the new pop. If nothing was
+                    // confirmed here and project details are already loaded, their participant
+                    // names are preselected instead.
+                    val keptNames = keepPersons(bean)
+                    if (keptNames != null) {
+                        if (keptNames.isNotEmpty())
+                            activity.popPerson!!.setDefatult(keptNames)
+                    } else if (activity.proDetailBean != null && activity.proDetailBean?.data != null) {
                         activity.popPerson!!.setDefatult(activity.proDetailBean?.data?.participantNames as ArrayList<String>)
                     }
 
@@ -137,4 +147,50 @@
         }
 
     }
+
+    // Takes the manager confirmed here off the form when a new employee list no longer has them.
+    private fun checkManager(bean: EmployeeBean) {
+        val managerId = pickedManagerId ?: return
+        // A load without data does not tell who is gone.
+        val employees = bean.data ?: return
+        val tvProManager = activity.findViewById<TextView>(R.id.tvProManager)
+        // Another tag means that the field was filled from elsewhere after the choice.
+        if (tvProManager.tag?.toString() != managerId) return
+        if (employees.any { it.id?.toString() == managerId }) return
+
+        pickedManagerId = null
+        tvProManager.text = ""
+        tvProManager.tag = ""
+        activity.findViewById<ImageView>(R.id.ivProManager).visibility = View.VISIBLE
+    }
+
+    // Looks up the participants confirmed here in a new employee list and drops those who are
+    // gone. Returns the names to preselect, or null if the field holds no choice made here.
+    private fun keepPersons(bean: EmployeeBean): ArrayList<String>? {
+        val picked = pickedPersonIds ?: return null
+        if (activity.findViewById<TextView>(R.id.tvPerson).tag !== picked) return null
+
+        val names = ArrayList<String>()
+        val employees = bean.data ?: return names
+        val kept = JSONArray()
+        for (i in 0 until picked.length()) {
+            val personId = picked.optString(i)
+            val person = employees.firstOrNull { it.id?.toString() == personId } ?: continue
+            names.add(person.userName ?: "")
+            kept.put(picked.get(i))
+        }
+        if (kept.length() != picked.length())
+            showPersons(kept)
+        return names
+    }
+
+    // Shows the number of participants and stores their ids. The tag holds a JSONArray rather than
+    // a String.
+    private fun showPersons(ids: JSONArray) {
+        pickedPersonIds = ids
+        val tvPerson = activity.findViewById<TextView>(R.id.tvPerson)
+        tvPerson.text = "已选择${ids.length()}人"
+        tvPerson.tag = ids
+        activity.findViewById<ImageView>(R.id.ivPerson).visibility = View.GONE
+    }
 }
